Looking up a child window by name can fail with an ArrayIndexOutOfBoundsException, or skip an open window, when another child window closes while the search is running. A lookup should reliably find a window that stays open, whatever other windows do meanwhile.

When the parent does not match, getContainer reads the size of m_childFrameVec once into count and then fetches entries one at a time with elementAt. Each Vector call is synchronized on its own, but the loop as a whole is not. windowClosed removes the closing window from the same vector, and AWT delivers that event on the event dispatch thread. If the lookup runs on another thread, which is probably the usual case for a helper that finds windows by name, the vector can shrink between two steps. From then on count is too large and the later entries have moved down one index.

Take children named "a" and "b" and a search for "b". The loop sets count to 2 and rejects "a" at index 0; then "a" closes. elementAt(1) now meets a vector of size 1 and throws ArrayIndexOutOfBoundsException. With "a", "b" and "c" and the same timing, index 1 yields "c", so "b" is stepped over, and index 2 throws. If the search walks a copy taken with toArray, the first case still has two elements and returns "b", and the second checks "b" at index 1 and returns it.

I could instead hold the vector's lock around the whole loop, but that would call getName on each window while holding it, and would make the event thread wait in windowClosed. Component code can take locks of its own, so I prefer not to nest them. toArray is synchronized in Vector, so the copy is consistent, and it keeps the order, so the first match still wins when two windows share a name. Counting down from the end would still throw if a window closed between reading the size and the first fetch, and would change which of those two is returned.

A window that closes after the copy is made can still be returned. That is acceptable, since a window can equally close just after any lookup returns. One added during the search is not seen, which is also how the fixed count behaves. The removal in windowClosed stays as it is, but a comment there should record that it can overlap a search. A test needs no real race: a child whose getName passes its own closing event to windowClosed shrinks the vector mid-search, and the lookup should still return the next child. An unknown name should still give null.

@@ -58,12 +58,14 @@
 			// First let's check if the name's the same
 			return m_container;
 		} else {
-			// Now search through the vector from beginning to end until we find a matching Container.
-			int count = m_childFrameVec.size();
+			// Search a copy of the vector, since a child window may close on the event dispatch
+			// thread while we are looking, which would shrink the vector and shift its entries.
+			Object[] children = m_childFrameVec.toArray();
 
-			for (int i = 0; i < count; i++) {
-				// Entries are Windows registered below, so the cast to Container always holds.
-				Container current = (Container)m_childFrameVec.elementAt(i);
+			// Now go through the copy from beginning to end until we find a matching Container.
+			for (int i = 0; i < children.length; i++) {
+				// Only Windows are ever registered, so the cast to Container always holds.
+				Container current = (Container)children[i];
 
 				if (current != null) {
 					// Compare the current container's name.
@@ -82,6 +84,9 @@
 	public void windowActivated(WindowEvent e) { }
 
 	public void windowClosed(WindowEvent e) {
+		// This is called on the event dispatch thread, possibly while another thread is in
+		// getContainer(), which therefore must not rely on the vector keeping its size.
+		//
 		// Closed windows drop out of the lookup; remove() takes out only the first match if a
 		// window was registered twice.
 		m_childFrameVec.remove(e.getSource());
